When a survey test fails while waiting for a screen or looking up a posted option, the message says only which screen or option was expected. It should also say what was actually shown or sent, so the failure can be read without re-running under a debugger.

awaitScreen polls the container up to 500 times. If no matching screen appears, it throws "screen " + id + " not shown". That message hides the useful part. Did the container stay empty? Did a fragment sit there without its view? Did the flow land on a different screen? For example, in chosenOptionLeadsToItsOwnScreen, if option 0 routed to screen 2 instead of 3, today the failure reads "screen 3 not shown". It should read "screen 3 not shown; the container holds screen 2". That second message points straight at the navigation rule.

The option helper has the same gap for the posted JSON. It throws "no option " + optionId and never names the screen. It also never says which option ids that screen did carry in the body. Suppose the body for screen 3 carried only options 31 and 33. Looking up option 32 would then read "no option 32 on screen 3 among [31, 33]". An empty list would show at once that the screen itself was missing from the post.

In awaitScreen I record what the container held on each poll and put the last value in the error. I only call getScreen() when the view exists, as the current condition already does. That way the diagnostic never touches a fragment that may not have its screen set yet. A null fragment is reported as "nothing", and a fragment without a view gets its own wording. I prefer this to logging every poll, which would flood the output over 500 iterations. Only the final state matters for the failure.

In option I collect the ids of the options seen on the matching screen while scanning. The loop order and the first-match return stay exactly as they are. No check is loosened, and the thrown error type is still AssertionError. Both Javadoc comments need a sentence describing the richer message. selected needs nothing: its 0 already surfaces through assertEquals as "expected:<12> but was:<0>".

@@ -82,18 +82,23 @@
     /**
      * Polls up to 500 times, idling the looper and sleeping 10 ms, about five seconds in all. A
      * screen counts only once its view exists and its id matches, so the previous screen still in
-     * the container is never taken for the next one.
+     * the container is never taken for the next one. When it gives up, the error says what the
+     * container held at the last poll.
      */
     private ScreenFragment awaitScreen(long id) throws InterruptedException {
+        String shown = "nothing";
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ScreenFragment fragment = (ScreenFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment != null && fragment.getView() != null && fragment.getScreen().getId() == id) {
                 return fragment;
             }
+            shown = fragment == null ? "nothing"
+                    : fragment.getView() == null ? "a screen without its view yet"
+                    : "screen " + fragment.getScreen().getId();
             Thread.sleep(10);
         }
-        throw new AssertionError("screen " + id + " not shown");
+        throw new AssertionError("screen " + id + " not shown; the container holds " + shown);
     }
 
     /**
@@ -188,17 +193,21 @@
 
     /**
      * Returns the first option whose screen id and option id both match. When none does it throws,
-     * so the failure names the missing option.
+     * so the failure names the missing option, its screen and the option ids that screen carried.
      */
     private static JsonNode option(JsonNode screens, long screenId, long optionId) {
+        List<Long> ids = new ArrayList<>();
         for (JsonNode screen : screens) {
             for (JsonNode option : screen.get("options")) {
                 if (screen.get("id").asLong() == screenId && option.get("id").asLong() == optionId) {
                     return option;
                 }
-            }
-        }
-        throw new AssertionError("no option " + optionId);
+                if (screen.get("id").asLong() == screenId) {
+                    ids.add(option.get("id").asLong());
+                }
+            }
+        }
+        throw new AssertionError("no option " + optionId + " on screen " + screenId + " among " + ids);
     }
 
     /**
